The privacy consent flow treats a failed request for the package parameters exactly like a server that has the agreement switch turned off. In both cases consent is stored for good, so one startup without network means the agreement screen can never be shown on that install, even when the server wants it. A successful answer without any data also crashes inside the callback, and the caller is never told to go on. Startup should still continue when the parameters are unavailable, but consent should be stored only when the server really says no agreement is needed.

Today showPrivacy first checks the stored IS_PRIVACY_AGREED flag and calls the caller's listener at once if it is set. Otherwise it keeps the application context and the listener in fields and asks the server for the package parameters. In the callback, a status code of 1 reads the data and either opens the agreement screen or calls innerListener.agree(). Any other status code also calls innerListener.agree(). The inner listener's agree writes true under IS_PRIVACY_AGREED before passing the call on, so both branches store consent permanently.

That is the cause of the problem. A disabled switch is an answer from the server: this package needs no agreement, so storing consent and never asking again is reasonable. A failed request is not an answer. Under the present lines, a first launch with no connection, a timeout or a server error stores the flag. From then on the first branch of showPrivacy fires on every launch and the server is never asked again. If the switch is on for that package, the user never sees the agreement. Nothing can reverse this short of clearing the app's data.

There is a second gap on the success path. When the status is 1 but getData() returns null, the code logs "packageParams is null" and then calls isPrivacyPolicySwitch() on null. That throws inside onFinished, so neither agree nor disagree reaches the listener. Project starts the flow through showPrivacy and probably waits for one of those calls before going on, so startup most likely stalls there. An answer without parameters is really the same case as a failed request: the server has said nothing about the switch.

The behaviour I want keeps startup unblocked in both cases but stores nothing. I will add a small private helper that logs why the parameters are unavailable and then calls mPrivacyListener.agree() directly, without going through innerListener. That way the flag stays unset, and the next call to showPrivacy, most likely on the next launch, asks the server again. Once the server answers, the switch decides properly. The disabled-switch branch keeps calling innerListener.agree(), so that path stores consent exactly as before.

I thought about the obvious alternative the code suggests, which is to call innerListener.disagree() on failure. But disagree is what the agreement screen sends when the user refuses, and the caller most likely treats it as a reason to stop. Cutting off startup because of a network error would be worse than the current behaviour. Another option is a separate boolean parameter on the inner listener's agree to skip the save. That would change the signature that PrivacyAgreementOverViewActivity calls through getInnerListener(), so a private helper on PrivacyAction is cleaner. The inner listener stays the only path that writes the flag, and it is still used for real consent and for the switch-off answer.

In the callback I will turn the nested condition into early returns. A status other than 1 goes to the helper with the status in the reason. Then the data is read and logged as before. A null result goes to the helper with "no data". Only after that is the switch consulted. The log line "packageParams is ..." keeps its text and position, before the switch check. The screen start is unchanged: the same Intent, setClass with the original context and PrivacyAgreementOverViewActivity, then startActivity. The comment above the status check, which says other statuses are handled like a disabled switch, becomes false and has to be rewritten. So do the file header's sentence about failures saving the flag and the inner listener's javadoc, which says every automatic agreement is saved. I will also give showPrivacy a javadoc that lists the outcomes, because the difference between a stored and an unstored agreement now matters to anyone reading the entry point.

Two examples. First, the flag is unset and the request comes back with status 0. Today the inner listener writes true, the caller gets agree, and every later launch skips the server. With the new lines, the caller still gets agree once, the flag stays unset, and the next launch asks the server again. If that answer is status 1 with the switch on, the agreement screen opens. Second, status 1 with null data. Today this throws a NullPointerException inside onFinished and no listener call happens. With the new lines, the log shows "packageParams is null", the caller gets agree, and nothing is stored. Status 1 with the switch off behaves as before: the flag is written and agree is called. Status 1 with the switch on also behaves as before: the screen opens and its result comes back through the inner listener.

There are a few edge cases to weigh. The helper uses mPrivacyListener, which has already been set in the else branch before the request starts, so it is never the stale value from an earlier call in that branch. A caller that calls showPrivacy again in the same process after a failure will trigger a new request. I accept that, because the point is to ask again. I will not add an in-memory "agreed this session" flag. PrivacyActionTest works against the shared singleton, and hidden process-wide state would make its cases depend on one another. Whether responseResult itself can be null depends on HttpHelper. The current code already dereferences it without a check, so I leave that as it is.

Nothing else in the program needs to change. Project and PrivacyAgreementOverViewActivity keep calling the same methods with the same signatures. The stored key and its value are unchanged, so installs that already hold the flag keep skipping the flow. The difference a caller notices is that agree may now arrive without the flag being written, and that a null-data answer now produces agree instead of silence.

A test should pin down four things. With a failing status, the listener receives agree exactly once and IS_PRIVACY_AGREED reads false afterwards. With status 1 and null data, the listener receives agree and the flag stays false. With the switch off, the flag becomes true. With the flag already true, no request is made and agree arrives immediately. If an existing case in PrivacyActionTest expects the flag after a failed request, that expectation now contradicts the task and has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement once per install and remembers consent. If a stored flag says the
  * user agreed, the caller is told at once. Otherwise the server's package parameters decide
- * whether to open the agreement screen. If the switch is off or the request fails, the code agrees
- * on the user's behalf, which also saves the flag.
+ * whether to open the agreement screen. If the switch is off, the code agrees on the user's behalf,
+ * which also saves the flag. If the request fails or carries no parameters, startup continues but
+ * nothing is saved, so the server is asked again on the next call.
  */
 package com.velvonex.core.privacy;
 
@@ -24,8 +25,8 @@
     private PrivacyListener mPrivacyListener;
 
     /**
-     * Wraps the caller's listener so that any agreement, from the screen or automatic, is saved
-     * before being passed on; a disagreement saves nothing.
+     * Wraps the caller's listener so that an agreement from the screen, or the automatic one given
+     * when the server switch is off, is saved before being passed on; a disagreement saves nothing.
      */
     private PrivacyListener innerListener = new PrivacyListener() {
         @Override
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Lets startup go on when the package parameters could not be read, without storing consent.
+     * The flag stays unset, so the next call to showPrivacy asks the server again and the
+     * agreement screen can still be shown once the switch is known to be on.
+     */
+    private void continueWithoutStoredConsent(String reason) {
+        Log.d("privacy params unavailable, consent not stored: " + reason);
+        mPrivacyListener.agree();
+    }
+
+    /**
      * Lazily creates a single shared instance on first use.
      */
     public static PrivacyAction getInstance() {
@@ -54,6 +65,11 @@
         return mInstance;
     }
 
+    /**
+     * Tells the listener whether startup may go on. A stored consent, a screen agreement and a
+     * disabled server switch all end in a saved agreement; a failed request or an answer without
+     * parameters ends in an agreement that is not saved; only the screen can report disagreement.
+     */
     public void showPrivacy(final Context context, final PrivacyListener privacyListener) {
         // When consent is already stored, the fields are left untouched and the caller's listener
         // is invoked directly.
@@ -67,20 +83,27 @@
             HttpHelper.getVelvonexParams(context, new HttpCallBack<PackageParams>() {
                 @Override
                 public void onFinished(ResponseResult<PackageParams> responseResult) {
-                    // Any status other than 1 is handled the same as a disabled switch: consent is
-                    // recorded automatically and startup continues.
-                    if (responseResult.getStatusCode() == 1) {
-                        PackageParams packageParams = responseResult.getData();
-                        Log.d("packageParams is " + packageParams);
+                    // Only a successful answer carrying parameters may decide about consent. A
+                    // failed request or an empty answer lets startup continue for now, but nothing
+                    // is stored, so the question is asked again on the next call.
+                    if (responseResult.getStatusCode() != 1) {
+                        continueWithoutStoredConsent("status " + responseResult.getStatusCode());
+                        return;
+                    }
+                    PackageParams packageParams = responseResult.getData();
+                    Log.d("packageParams is " + packageParams);
+                    if (packageParams == null) {
+                        continueWithoutStoredConsent("no data");
+                        return;
+                    }
 
-                        if (packageParams.isPrivacyPolicySwitch()) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, PrivacyAgreementOverViewActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            innerListener.agree();
-                        }
+                    if (packageParams.isPrivacyPolicySwitch()) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, PrivacyAgreementOverViewActivity.class);
+                        context.startActivity(intent);
                     } else {
+                        // The server says no agreement is needed for this package, so the
+                        // automatic consent is final and is stored like a real one.
                         innerListener.agree();
                     }
                 }
